The download callback is hard to follow. Copying the body, working out the percentage, null checks on the listener, failure reporting and stream closing all sit inline in one method. The rule for reporting a failure is written out twice, and so is the block that closes a stream and ignores errors. Please tidy this so that each rule is stated once and the response handler reads as a short sequence of steps. Callers must notice nothing: same progress values, same success path, same failure text, same clean-up of partial files and same order of events.

The response handler does several jobs at once. It opens the body stream and the target file, runs the read and write loop, computes a percentage, checks the listener, reports success or failure, removes a partial file and closes two streams. Each job is small, but they are nested inside a try block inside an anonymous class, so the order of the main steps is hard to see. That order is what matters most when somebody has to change this code.

Two pieces are plain duplication. In onFailure and in the catch block of onResponse the same three lines check the listener for null and pass it Cheerful_DownFileHelper.getNameFromUrl(url). Whoever decides to report something else on failure has to find both places, and missing one would make a network error and a write error look different to the listener. The finally block has the second pair: two try blocks that differ only in the variable they close.

The copy loop is not duplicated, but it is the bulkiest part of the handler and can stand alone. It needs an input, an output, the expected length and the listener, and it gives nothing back. Its buffer and its len variable are declared at the top of onResponse, well away from the loop that uses them. Moving the loop out takes those two locals with it, and the handler keeps only the variables that its own catch and finally blocks need.

So I want three private static helpers: copyWithProgress for the loop, notifyFailed for the failure callback and closeQuietly for the streams. None of them touches instance state, which is why static fits. The anonymous Callback can call them by simple name, since they belong to the enclosing class. The only new import is Closeable, because closeQuietly has to accept both the InputStream and the FileOutputStream.

The obvious alternative for closing is try-with-resources, and I am rejecting it because it changes behaviour. Today an IOException from close is swallowed in the finally block, after onDownloadSuccess has already been delivered. With try-with-resources that exception would land in the catch block, so the listener would hear success and then failure, and the finished file would be deleted. A quiet close called from finally keeps a failing close as harmless as it is now.

Timing is a second reason to keep the finally block. At present the catch block reports the failure and deletes the partial file first, and only then are the streams closed. Resources in a try header are closed before the catch block runs, which reverses that. Deleting after closing may well be the nicer order, but it would be a change in behaviour and does not belong in a tidy-up.

I also considered replacing a null listener with an empty one at the start, which would remove every null check. The catch is that the failure argument would then be computed even when nobody listens, so getNameFromUrl would run in cases where it is skipped now. It is probably a harmless string operation, but I would have to check how it treats odd URLs. Keeping the null check inside notifyFailed avoids the question, because the name is still derived only when there is a listener.

For progress I keep the expression exactly as it is, float arithmetic and truncating cast included. Take a body of 4096 bytes that arrives in two full reads of 2048: the present loop reports 50 and then 100, and copyWithProgress reports the same. With 3000 bytes read as 2048 and then 952, the values are 68 and 100 both before and after. Rewriting the formula in integer arithmetic could shift a value somewhere, so I leave it alone.

The unknown length case shows the one small simplification in the loop. When contentLength() is -1 and 2048 bytes have been read, the present line computes a progress of -204800 and then discards it, because total > 0 is false. The helper settles the question once before the loop, from the listener and the total, and computes a percentage only when it will be delivered. The listener hears no progress in either version, and the bytes are written all the same.

Fixing that condition ahead of the loop is safe because neither input can change during it: total is a parameter that is never reassigned, and so is the listener reference. A total of zero also stays silent, as it does now. An empty body never enters the loop at all; it simply reaches the flush, and the success callback follows in the handler.

Exceptions need some care, since the handler relies on its catch block for every error. copyWithProgress declares IOException and catches nothing, so a failed read, write or flush still reaches the same catch. An unchecked exception thrown by a listener inside onDownloading travels the same way. The success callback stays in the handler, inside the try and before the streams are closed, so a listener that throws there still triggers the failure path and the deletion.

For closeQuietly I keep the present contract precisely: null is accepted, IOException is ignored, and nothing else is caught. The body stream is closed first and the file stream second, as now. Because each call handles its own IOException, a failing close on the first stream still leaves the second to be closed. The comment in the finally block should say that in terms of the helper, since it currently talks about separate try blocks.

The public surface stays put. Cheerful_DownFileHelper calls get().download with a URL, a save path and an anonymous OnDownloadListener, and neither that signature nor the interface needs to move. The comments should travel with the code they explain: the worked percentage example belongs on the copy helper, and the remark that the listener receives the URL-derived name rather than the exception text belongs on notifyFailed, where it now covers both failure paths.

A test worth having would pin the sequence of events rather than the helpers. For a body with a known length, the listener should get rising percentages ending in 100 and then one success with the absolute path. For a body of unknown length, it should get only the success. For a read that fails halfway, it should get one failure carrying the URL-derived name, and the partial file should be gone. A null listener should get through all three without an exception.

@@ -8,6 +8,7 @@
  */
 package com.valravia.cheerful_utils.cheerful_svga;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,18 +73,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    // Network errors and cancellation arrive here; the listener gets the file name
-                    // derived from the URL, not the exception text.
-                    listener.onDownloadFailed(Cheerful_DownFileHelper.getNameFromUrl(url));
-                }
+                // Network errors and cancellation arrive here.
+                notifyFailed(listener, url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
                 try {
@@ -97,19 +93,7 @@
                     long total = response.body().contentLength();
                     file = new File(savePath, Cheerful_DownFileHelper.getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    // Progress is the percentage of bytes copied so far: with total 4096 and sum
-                    // 1024, 1024/4096*100 gives 25. It is reported only when the server sent a
-                    // positive length, since contentLength() is -1 when the length is unknown.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        if (listener != null && total > 0) {
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, total, listener);
                     if (listener != null) {
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     }
@@ -117,26 +101,16 @@
                     e.printStackTrace();
                     // Any error here, including a non-2xx status, reports the URL-derived name and
                     // removes the file if it was already created.
-                    if (listener != null) {
-                        listener.onDownloadFailed(Cheerful_DownFileHelper.getNameFromUrl(url));
-                    }
+                    notifyFailed(listener, url);
                     // delete the partially written file
                     if (file != null) {
                         Cheerful_AttachmentStore.delete(file.getAbsolutePath());
                     }
                 } finally {
-                    // The two streams are closed in separate try blocks, so a failing close on one
+                    // Each call ignores its own IOException, so a failing close on one stream
                     // still lets the other close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -155,6 +129,50 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Copies in to out until the input ends, then flushes out. After each chunk the listener, if
+     * there is one, gets the percentage of bytes copied so far: with total 4096 and sum 1024,
+     * 1024/4096*100 gives 25. Progress is reported only when the server sent a positive length,
+     * since contentLength() is -1 when the length is unknown.
+     */
+    private static void copyWithProgress(InputStream in, FileOutputStream out, long total,
+                                         OnDownloadListener listener) throws IOException {
+        boolean reportProgress = listener != null && total > 0;
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            if (reportProgress) {
+                listener.onDownloading((int) (sum * 1.0f / total * 100));
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the download of url failed. The listener gets the
+     * file name derived from the URL, not the exception text.
+     */
+    private static void notifyFailed(OnDownloadListener listener, String url) {
+        if (listener != null) {
+            listener.onDownloadFailed(Cheerful_DownFileHelper.getNameFromUrl(url));
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened and ignores an IOException from close(), so the outcome
+     * already reported to the listener stands.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public void cancelAll() {
         okHttpClient.dispatcher().cancelAll();
     }
